Both day-switch click handlers on the CRM dashboard, one for normal login and one for experience login, spell out the today/yesterday flip twice each. Every branch sets the switch, records an analytics event and updates the day flag, and only the reload step differs. That makes four near-identical blocks that must stay in step, including the event names. The flip should be written once and shared by both modes. Each mode keeps only its own reload step. The behaviour, the event names and the order of the steps must stay as they are today.

Today the day switcher gets its click listener in two places. In the server path the listener checks `daySwitcher.isToday()`. If it is true, the listener sets the switch to false, sends the "CRM_Yestoday" event and sets `bToday` to false. It then calls `loadSellerStatisFromServer()`, `loadSalesInfoFromServer()` and `startLoadingIcon()`. The else branch does the same with true and "CRM_Today". The comment above it even admits that the two branches differ only in direction. The experience listener has the same two-branch shape and ends each branch with `refreshDataExperience(showView)`. So there are four copies of three lines that only need to agree on one boolean.

The risk is real, not cosmetic. The event names, including the existing spelling "CRM_Yestoday", are keys that analytics reports probably rely on. The pairing of switch state, event and `bToday` has to be identical in both login modes. Suppose someone changes one branch, for example by renaming an event or by setting `bToday` from a different source. The modes could then drift apart without any visible sign, because each mode runs only its own copy.

My plan is one private method next to the experience setup. It reads the switch's current state, works out the new day as its negation, sets the switch to that value, fires "CRM_Today" or "CRM_Yestoday" to match, and stores the value in `bToday`. Both listeners then call it once and follow with their own reload: the server listener with the two loads and `startLoadingIcon()`, and the experience listener with `refreshDataExperience(showView)`. The method only flips state and does not reload. This keeps the login-mode difference where it already lives, in the listener each mode installs.

I considered passing a Runnable for the reload, or branching on `IDs.LOGIN_STATE_IS_EXPERIENCE` inside one shared listener. The second option would merge the two listener setups, but the shop-name and pull-to-refresh listeners are also split by mode, so one day listener that checks the mode would be the odd one out. The Runnable option adds indirection for one to three lines of follow-up work. A plain helper followed by the caller's own reload is the simplest choice.

The order of operations must not change. In each branch today the switch is updated first, then the event is sent, then `bToday` is set, and only then do the reload calls run. The loaders read `bToday` to choose between `getToday()` and `getYesterday()`. Because the helper finishes before the caller reloads, the requests still carry the new date. The decision also still comes from `daySwitcher.isToday()` and not from `bToday`, just as in the current code. If the two ever disagree, the behaviour stays identical.

Two examples. With the switch showing today, a click in normal login now sets the switch to yesterday, sends "CRM_Yestoday" and sets `bToday` to false. Then the statistics and ranking requests go out with yesterday's yyyy-MM-dd date, and the loading icon hook is called. After the refactor the helper computes `!true`, which is false, and produces the same switch state, the same event and the same flag before the same three calls. With the switch showing yesterday in experience login, a click currently ends with the switch on today, "CRM_Today" sent, `bToday` true, and the local statistics redrawn for today. The helper computes `!false`, which is true, and the experience listener then calls `refreshDataExperience(showView)` exactly as before.

There are no further edge cases. The listeners are installed only after `initView` has assigned `daySwitcher`. The helper uses only `daySwitcher`, `mContext` and `bToday`, which the listeners already use. The comment in the server listener says the branches differ only in direction, so I will shorten it because the branches disappear. No new imports are needed, since `MobclickAgent` is already imported.

A test should check, for each login mode and each starting switch state, four things: the switch ends in the opposite state, `bToday` matches it, the event name is "CRM_Today" when moving to today and "CRM_Yestoday" when moving to yesterday, and the mode's reload runs after `bToday` has been updated. In practice that means the server requests carry the flipped date and the experience statistics come from `getSellerStatisInfo` with the flipped flag.

@@ -413,23 +413,11 @@
             public void onClick(View v) {
 
                 // Flips the switch and bToday, records an analytics event, and reloads statistics
-                // and ranking for the new date with the same shop. The two branches differ only in
-                // direction.
-                if (daySwitcher.isToday()) {
-                    daySwitcher.setIsToday(false);
-                    MobclickAgent.onEvent(mContext, "CRM_Yestoday");
-                    bToday = false;
-                    loadSellerStatisFromServer();
-                    loadSalesInfoFromServer();
-                    startLoadingIcon();
-                } else {
-                    daySwitcher.setIsToday(true);
-                    MobclickAgent.onEvent(mContext, "CRM_Today");
-                    bToday = true;
-                    loadSellerStatisFromServer();
-                    loadSalesInfoFromServer();
-                    startLoadingIcon();
-                }
+                // and ranking for the new date with the same shop.
+                toggleDay();
+                loadSellerStatisFromServer();
+                loadSalesInfoFromServer();
+                startLoadingIcon();
 
             }
         });
@@ -456,6 +444,17 @@
         });
     }
 
+    /**
+     * Flips the today/yesterday switch, keeps bToday in step with it and records the matching
+     * analytics event. Callers reload the data for the new day afterwards.
+     */
+    private void toggleDay() {
+        boolean toToday = !daySwitcher.isToday();
+        daySwitcher.setIsToday(toToday);
+        MobclickAgent.onEvent(mContext, toToday ? "CRM_Today" : "CRM_Yestoday");
+        bToday = toToday;
+    }
+
     private void initViewExperience(View view) {
         // Experience mode replaces the seller list with the local sample sellers, and
         // currentSellerIndex indexes into this list.
@@ -484,17 +483,8 @@
             @Override
             public void onClick(View v) {
 
-                if (daySwitcher.isToday()) {
-                    daySwitcher.setIsToday(false);
-                    MobclickAgent.onEvent(mContext, "CRM_Yestoday");
-                    bToday = false;
-                    refreshDataExperience(showView);
-                } else {
-                    daySwitcher.setIsToday(true);
-                    MobclickAgent.onEvent(mContext, "CRM_Today");
-                    bToday = true;
-                    refreshDataExperience(showView);
-                }
+                toggleDay();
+                refreshDataExperience(showView);
 
             }
         });
